A long press on a row of a binder adapter (the first kind this listener handles) can never be acted on. The listener works out which data item was pressed, taking header rows into account, but then throws that away and always reports the press as not consumed. Callers who want to react to a long press on a specific item, and decide whether to consume it, have no way to do so. They need an optional way to receive the resolved item and its data index and return their own answer. Existing constructors and the other two adapter kinds must behave exactly as they do now.

In the binder branch, the listener first null-checks the holder and the adapter. It then reads getBindingAdapterPosition and bails out with false on RecyclerView.NO_POSITION. Next it subtracts getHeaderLayoutCount to get a data index and looks the item up with CollectionsKt.getOrNull. Whether or not an item comes back, the branch returns false. The lookup is therefore wasted: all the index arithmetic runs, and its only visible effect is a non-null check on the view. The provider and MultiItemTypeAdapter branches hand off to their static handleItemLongClick and return its result. Only the binder kind has no way to consume a press.

The gap is a missing hook, not a wrong computation. The index math is already right, and the comment beside it documents it: with two header rows, binding position 5 maps to data index 3. So I want to keep that resolution exactly as it is and give its result somewhere to go. I'll add a small nested callback interface, ItemLongClickHandler, with one method. It receives the view, the resolved item and the data index, and returns a boolean. The index is passed along because callers usually need it to address their own data, and it already has the header rows subtracted, so callers don't have to repeat that step.

I considered two alternatives. The first is to accept a plain View.OnLongClickListener. That would lose both the item and the index, so every caller would have to redo the position and header arithmetic this class already does. The second is a boolean that makes the binder branch return true. That would consume presses without letting anyone act on them, which is hardly better than today. A typed callback carrying what the branch already computed is the narrowest option that is actually useful.

The handler is stored in a new public final field, itemHandler, next to type, host and data, following how the class keeps its state. A new three-argument constructor for the binder kind takes the handler. The existing two-argument binder constructor delegates to it with null, so current callers keep the old behaviour. The provider and MultiItemTypeAdapter constructors must assign itemHandler as well, because it is final. They set it to null, and their branches never read it, so those two kinds are untouched.

Inside the binder branch, the handler is consulted only when getOrNull returns a non-null item, after the existing checkNotNullExpressionValue on the view. If a handler is present, its return value becomes the listener's return value. If none is present, the branch returns false as before. The NO_POSITION early exit stays ahead of everything. A press on a header row, which yields a negative index, gets null from getOrNull and still returns false. An index past the end of the data behaves the same way. In all of these cases the handler is never called, so it can rely on receiving a real item and a valid index.

Here is an example with two header rows and at least four data items. A long press on the row at binding position 5 today returns false. With a handler installed, that press calls onItemLongClick(view, data[3], 3) and returns whatever the handler answers, so true consumes it. A press at binding position 1 is a header. It computes index -1, gets null back, and returns false both today and afterwards, with the handler untouched. A detached holder reporting NO_POSITION returns false immediately in both versions.

Two comments have to change. The file header currently says that type 0 returns false on each path, which stops being true once a handler is supplied. I'll reword it to say the binder kind can be given an optional handler for the resolved item and otherwise returns false. The comment on the getOrNull check should also say that only a resolved item reaches the handler. The remark that getOrNull cannot throw on a header's negative index still holds and stays.

A null handler passed explicitly to the new constructor is fine and behaves like the old constructor. One caveat: calling the two-argument constructors with a literal null as the second argument was already ambiguous between the first two overloads. Adding a three-argument overload doesn't change that.

Tests should pin down four things. First, the existing two-argument binder constructor still returns false for a resolved item. Second, with a handler returning true, a press on a data row returns true, and the handler sees the header-adjusted index and the matching item. Third, header rows, out-of-range indices and NO_POSITION never invoke the handler and return false. Fourth, the provider and MultiItemTypeAdapter kinds still return their static handlers' results.

@@ -1,8 +1,9 @@
 /*
  * Item long-click listener for three adapter kinds chosen by constructor: 0 a binder adapter with
  * the pressed holder, 1 a provider multi adapter, 2 a MultiItemTypeAdapter with its holder. Types
- * 1 and 2 return the result of the matching static handleItemLongClick, and type 0 resolves the
- * item's data index and returns false on each path.
+ * 1 and 2 return the result of the matching static handleItemLongClick. Type 0 resolves the item's
+ * data index; when the item exists and an ItemLongClickHandler was given, that handler's result is
+ * returned, and on every other path the press is left unconsumed with false.
  */
 package listener;
 
@@ -23,23 +24,40 @@
     public final int type;
     public final Object host;
     public final Object data;
+    // Only read by type 0; null leaves the press unconsumed as before.
+    public final ItemLongClickHandler itemHandler;
+
+    /**
+     * Receives a long press on a binder adapter row whose data item resolved, with the item and
+     * its index in the adapter data (header rows already subtracted).
+     */
+    public interface ItemLongClickHandler {
+        boolean onItemLongClick(View view, Object item, int dataPosition);
+    }
 
     public LongClickListener(BaseViewHolder host, BaseBinderAdapter data) {
+        this(host, data, null);
+    }
+
+    public LongClickListener(BaseViewHolder host, BaseBinderAdapter data, ItemLongClickHandler itemHandler) {
         this.type = 0;
         this.host = host;
         this.data = data;
+        this.itemHandler = itemHandler;
     }
 
     public LongClickListener(BaseViewHolder host, BaseProviderMultiAdapter data) {
         this.type = 1;
         this.host = host;
         this.data = data;
+        this.itemHandler = null;
     }
 
     public LongClickListener(MultiItemTypeAdapter host, ViewHolder data) {
         this.type = 2;
         this.host = host;
         this.data = data;
+        this.itemHandler = null;
     }
 
     @Override
@@ -62,9 +80,13 @@
                 int dataPosition = bindingAdapterPosition - adapter.getHeaderLayoutCount();
                 adapter.getItemBinder(viewHolder.getItemViewType());
                 // getOrNull yields null for an index outside the data, such as a negative one from
-                // a header, so this check cannot throw.
-                if (CollectionsKt.getOrNull(adapter.getData(), dataPosition) != null) {
+                // a header, so this check cannot throw and only a resolved item reaches the handler.
+                Object item = CollectionsKt.getOrNull(adapter.getData(), dataPosition);
+                if (item != null) {
                     Intrinsics.checkNotNullExpressionValue(view, "it");
+                    if (this.itemHandler != null) {
+                        return this.itemHandler.onItemLongClick(view, item, dataPosition);
+                    }
                     return false;
                 }
                 return false;
